Each step in the chat flow should say how many callbacks it waits for. Today the send step expresses its two callbacks by calling the wait helper twice in a row, and only a comment explains why. The behaviour must stay exactly the same, including the timeouts and the silent return when nothing arrives.

Right now await() takes no argument. It runs the main looper for up to 500 rounds of 10 ms while the queue is empty, then polls once with a one-second timeout and throws the entry away. Every call in chat() is followed by one await(). The exception is sendTextMessage, which produces two callbacks and so is followed by two awaits in a row. A comment explains that dropping one of them would put every later step one callback behind. So the number of callbacks a step consumes is encoded by how many times a line is repeated. A reader has to count lines, and anyone adding a step that yields three callbacks would paste the line again.

I want await to take the number of callbacks as an argument. It will run the existing wait-and-poll body that many times. The inner loop and the poll stay as they are, so every single wait keeps its current timing. Each step then calls await(1), and the send step calls await(2). I considered keeping a no-argument await() that forwards to await(1). That would leave two ways to say the same thing. Writing the count at every call site makes the sequence read uniformly, and it puts the send step's 2 in plain view.

Take the send step as an example. Today the first await() pumps until the queue is non-empty and polls one entry. The second await() either finds the second entry already queued and skips the loop, or pumps again, and then polls. With await(2), the outer loop does exactly these two rounds in the same order. If nothing arrives at all, each round still gives up after about five seconds of pumping plus the one-second poll, and it returns without failing as before.

Two comments need mending. The file header says await() removes exactly one entry, which is no longer true of await(n). The comment above the send step talks about two awaits, so I will reword it to describe consuming both callbacks with one wait for two. No assertions exist today and none are dropped. A test run should print the same callback lines in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the IM SDK's chat flow under Robolectric against a local ImServer: init, login, join a
  * room, send a text, exit and logout. Every registered callback prints itself and adds one entry
- * to a queue. await() pumps the main looper until an entry arrives and then removes exactly one,
- * so each step waits for its own callback before the next call is made.
+ * to a queue. await(n) pumps the main looper until an entry arrives and then removes it, n times
+ * over, so each step waits for exactly its own callbacks before the next call is made.
  */
 package com.landevik.im;
 
@@ -41,17 +41,19 @@
         events.add(event);
     }
 
-    /** Waits for the next callback, running the main looper meanwhile. */
-    private void await() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, running main-looper tasks so callbacks
-        // posted there are delivered. poll then waits up to one more second and discards the
-        // entry. If nothing came, the method returns without failing and the next step runs
-        // anyway.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /** Waits for the given number of callbacks, one after another, running the main looper meanwhile. */
+    private void await(int count) throws InterruptedException {
+        // For each expected callback: up to 500 rounds of 10 ms, about five seconds, running
+        // main-looper tasks so callbacks posted there are delivered. poll then waits up to one more
+        // second and discards the entry. If nothing came, the method goes on without failing and
+        // the next step runs anyway.
+        for (int n = 0; n < count; n++) {
+            for (int i = 0; i < 500 && events.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            events.poll(1, TimeUnit.SECONDS);
         }
-        events.poll(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -101,21 +103,20 @@
         // The app id and token are fixed demo values; getAuthUrl points the auth request at the
         // local server.
         im.init("demo-app", "demo-token", server.getAuthUrl());
-        await();
+        await(1);
         im.login();
-        await();
+        await(1);
         im.joinChatRoom("room-1");
-        await();
-        // Two awaits follow the send and consume two callbacks before the exit. With only one, the
-        // second callback would be taken as the answer to exitChatRoom and every later step would
+        await(1);
+        // The send yields two callbacks, and both are consumed before the exit. Consuming only one
+        // would let the second be taken as the answer to exitChatRoom, and every later step would
         // fall one callback behind.
         im.sendTextMessage(1, null, "room-1", "hello");
-        await();
-        await();
+        await(2);
         im.exitChatRoom("room-1");
-        await();
+        await(1);
         im.logout();
-        await();
+        await(1);
         server.stop();
     }
 }
